The two actions that open a new page, loadUrl and loadUrlWithNavBar, each carry their own copy of the same work. Both hide the soft keyboard and build the page parameters, and both wrap almost every value they read in its own try/catch. The back title and the avatar account repeat that pattern. The few real differences between the actions are hard to spot, and a fix to one can easily miss the other. Please simplify this so the shared work exists once. Nothing a page can observe should change, including defaults and which missing arguments get a stack trace.

The execute method handles loadUrl and loadUrlWithNavBar as two long branches that do nearly the same thing. Each collects five strings, looks up the focused view, hides the soft keyboard if there is one, builds a PageParams with nine constructor arguments and hands it to loadPage. The only real differences are where the strings come from and the seventh constructor argument, which is false in one branch and true in the other.

Most of the bulk is argument reading. In the loadUrl branch every value is declared as null and then assigned inside its own try block. The first three print a stack trace when the read fails, while indexes 4 and 5 fail silently. That distinction matters, because it separates arguments the caller is expected to send from optional ones, but at present it shows only as the presence or absence of one line inside a catch. I want it to be readable at a glance.

The back title and the avatar account follow the same printing pattern, with an empty string as the default instead of null. So there are five reads of one shape: take a string at an index, print the failure, fall back to a given value. One small private helper, readArg, with the fallback as a parameter covers all five. It keeps getString and keeps catching Exception, so the value on success, the trace on failure and the default all match what these lines do now.

For the silent reads I don't need a helper at all. The org.json classes already offer optString with a fallback, on both JSONArray and JSONObject, and it returns the fallback without throwing when the entry is absent. Passing null as the fallback is important, since the one-argument form returns an empty string, and that would put something other than null into the PageParams constructor for a missing value.

One subtle case is an explicit JSON null. On Android, getString turns that entry into the four-character text "null" rather than failing, and optString with a fallback does the same conversion. A page that sends null at index 4 therefore gets the same odd text before and after. I'm not going to tidy that up here, because it would be a change in results rather than a simplification. Numbers and booleans are likewise coerced to strings by both calls.

I considered using optString everywhere, which would be shorter still. It would drop the stack trace for a missing url, params or animations value, and for a missing title or account. Those traces are the only hint a developer gets that a required argument was left out, so I keep them. Going the other way and sending the optional reads through readArg would start printing traces for calls that are perfectly normal today.

In the loadUrlWithNavBar branch there is also a null check around the whole group of reads. The object comes from getJSONObject(0), which throws a JSONException when there is no object at that index and doesn't return null. The check can never be false, so it goes away along with the five try blocks. The exception from getJSONObject itself is untouched and still leaves execute the way it does now.

The second half of both branches moves into a private method, openPage, which takes the five strings, the navigation bar flag and the callback. It hides the keyboard, builds the PageParams and calls loadPage. I name the flag withNavBar after the action that sets it to true, and the constructor still receives it in the seventh position, with null in the fourth, eighth and ninth as today.

It is tempting to put the keyboard code straight into loadPage instead. But loadPage is public, so another class may call it with parameters of its own, and such a caller would suddenly have the keyboard closed as well. There is also an ordering question: loadPage has an early return ahead of pushPage, and today the keyboard is hidden before loadPage is entered at all. Keeping the hiding in openPage, ahead of the loadPage call, preserves both the order and the effect when that early return is taken.

Take loadUrl with the arguments "a.html", "id=7" and "left", and nothing further. Under the present lines url, params and animations get those three strings, the reads at 4 and 5 throw and are swallowed, and the constructor sees ("a.html", "id=7", "left", null, null, null, false, null, null). Under the new lines readArg returns the same three strings, optString yields null twice, and openPage passes false, so the constructor sees the same nine values and nothing is printed in either case.

Now take loadUrlWithNavBar with an object holding only url "b.html" and infoUrl "c.html". Today the three missing keys throw inside their own blocks and leave params, animations and portraitStr null, while navbarColor becomes "c.html". With optString the missing keys give null directly, and the constructor again receives "b.html", four nulls, "c.html", true and two nulls. For back with an empty argument array, the title stays an empty string and one trace is printed for it, exactly as before.

I leave the back count alone. It also sits in a try block, but it parses an integer, and its catch deals with a non-numeric string as well as a missing one. Feeding it through readArg would mean inventing a fallback string to parse, and a missing count could then print two traces instead of one. That makes the code less clear for the sake of a couple of lines.

Two comments need attention so they stay true. The header says that execute hides the keyboard and builds the PageParams, which now belongs to openPage, so it should say so. The remark that index 3 is not read stays beside the loadUrl reads, since that is where someone would wonder about the gap, and the note on the seventh argument becomes part of the description of openPage. The imports for the view, the context and the input method manager are all still needed.

A test should pin the nine constructor values for both actions, with all arguments present and with the optional ones absent, and check that an absent optional value arrives as null and not as an empty string. It is also worth covering an explicit JSON null, a missing object for loadUrlWithNavBar still raising JSONException, and the keyboard being hidden before loadPage is called when a view has focus and left alone when none has. Those are the points where a simplification like this could quietly drift.

@@ -1,8 +1,8 @@
 /*
  * Page navigation and session actions for a JavaScript page hosted in CordovaPageActivity. For
- * pushes, execute reads the arguments, hides the soft keyboard and builds a PageParams. For back
- * and clear it delegates to the activity's pop and collapse methods. Push and back share one
- * one-second click guard through lastClickTime. Other actions read the page stack, the current
+ * pushes, execute reads the arguments; openPage hides the soft keyboard and builds a PageParams.
+ * For back and clear, execute delegates to the activity's pop and collapse methods. Push and back
+ * share one one-second click guard, lastClickTime. Other actions read the page stack, the current
  * URL, the AppSession login fields or a bundled default avatar and answer the callback. The
  * navigation, refresh and clear actions send no callback result.
  */
@@ -138,52 +138,37 @@
         activity.pushPage(params);
     }
 
+    /**
+     * Hides the soft keyboard, then loads a page built from the given values. loadUrl and
+     * loadUrlWithNavBar both end here; withNavBar, the seventh constructor argument, is false for
+     * the first and true for the second.
+     */
+    private void openPage(String url, String params, String animations, String portraitStr,
+                          String navbarColor, boolean withNavBar, CallbackContext callbackContext) {
+        View view = cordova.getActivity().getCurrentFocus();
+        if (view != null) {
+            // The keyboard is hidden before pushing so it does not stay open over the new page.
+            InputMethodManager imm = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        PageParams page = new PageParams(url, params, animations, null, portraitStr, navbarColor, withNavBar, null, null);
+        loadPage(page, callbackContext);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("loadUrl")) {
-            String url = null;
-            try {
-                url = args.getString(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String params = null;
-            try {
-                params = args.getString(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String animations = null;
-            try {
-                animations = args.getString(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String portraitStr = null;
-            try {
-                // Index 3 is not read, and null goes into that constructor slot. Indexes 4 and 5
-                // are optional and stay null when missing.
-                portraitStr = args.getString(4);
-            } catch (Exception e) {
-            }
-            String navbarColor = null;
-            try {
-                navbarColor = args.getString(5);
-            } catch (Exception e) {
-            }
-
-            View view = cordova.getActivity().getCurrentFocus();
-            if (view != null) {
-                // The keyboard is hidden before pushing so it does not stay open over the new
-                // page.
-                InputMethodManager imm = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            // The seventh constructor argument is false here and true for loadUrlWithNavBar.
-            PageParams page = new PageParams(url, params, animations, null, portraitStr, navbarColor, false, null, null);
-            loadPage(page, callbackContext);
+            String url = readArg(args, 0, null);
+            String params = readArg(args, 1, null);
+            String animations = readArg(args, 2, null);
+            // Index 3 is not read, and null goes into that constructor slot. Indexes 4 and 5 are
+            // optional and are null when missing.
+            String portraitStr = args.optString(4, null);
+            String navbarColor = args.optString(5, null);
+
+            openPage(url, params, animations, portraitStr, navbarColor, false, callbackContext);
 
             return true;
         } else if (action.equals("loadUrlWithNavBar")) {
@@ -191,57 +176,20 @@
             // The same values come from a JSON object, and each missing key leaves its variable
             // null. The infoUrl key fills the slot that loadUrl fills from index 5.
             JSONObject jParams = args.getJSONObject(0);
-            String url = null;
-            String params = null;
-            String animations = null;
-            String portraitStr = null;
-            String navbarColor = null;
-            if (jParams != null) {
-                try {
-                    url = jParams.getString("url");
-                } catch (Exception e) {
-
-                }
-                try {
-                    params = jParams.getString("params");
-                } catch (Exception e) {
-
-                }
-                try {
-                    animations = jParams.getString("slideType");
-                } catch (Exception e) {
-
-                }
-                try {
-                    portraitStr = jParams.getString("ifOnSensor");
-                } catch (Exception e) {
-                }
-                try {
-                    navbarColor = jParams.getString("infoUrl");
-                } catch (Exception e) {
-                }
-            }
-
-            View view = cordova.getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            PageParams page = new PageParams(url, params, animations, null, portraitStr, navbarColor, true, null, null);
-            loadPage(page, callbackContext);
+            String url = jParams.optString("url", null);
+            String params = jParams.optString("params", null);
+            String animations = jParams.optString("slideType", null);
+            String portraitStr = jParams.optString("ifOnSensor", null);
+            String navbarColor = jParams.optString("infoUrl", null);
+
+            openPage(url, params, animations, portraitStr, navbarColor, true, callbackContext);
 
             return true;
         } else if (action.equals("getPageParams")) {
             getPageParams(callbackContext);
             return true;
         } else if (action.equals("back")) {
-            String title = "";
-            try {
-                title = args.getString(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String title = readArg(args, 0, "");
             int count = 0;
             try {
                 // The count arrives as a string, and a missing or non-numeric value leaves it at
@@ -279,12 +227,7 @@
             callbackContext.success(jobject);
             return true;
         } else if (action.equals("getAvatarBase64")) {
-            String account = "";
-            try {
-                account = args.getString(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String account = readArg(args, 0, "");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("account", account);
@@ -310,6 +253,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the string at index. When that fails, the stack trace is printed and fallback is
+     * returned. Optional arguments use optString instead, which prints nothing.
+     */
+    private static String readArg(JSONArray args, int index, String fallback) {
+        try {
+            return args.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * 将bitmap转换成base64字符串，采用PNG图片压缩格式
      *
